The bottom number dialog can submit a number that the user did not choose. If an instance is shown again after a submit, it goes back to its original starting value, so pressing submit straight away replaces the earlier pick. A fractional starting value is cut down for submit while the ruler gets the fraction, and a starting value outside the range can be submitted as it is. The dialog should reopen on the last submitted number, ignore moves that were never submitted, and start on the nearest whole number within the range, with ruler and submit agreeing.

The dialog has one job, which is to report the number that the user settled on. Its starting state breaks that in three ways. All three come from how onViewCreated derives nowSelectValue from the nowValue argument, so I treat them as one bug.

The first fault is about reuse. onViewCreated reads ARG_NOW_VALUE each time the view is built, and the submit handler only calls valueSelect and then dismiss. Nothing writes the submitted number back, so a second showing of the same instance starts from the value given to newInstance. This matters in practice, because one user info activity keeps its weight and height dialogs in lazy properties and calls show on them, so the same instance can be opened many times.

Take the weight dialog, which is created with 0f, 200f, 65f and "kg". The user moves the ruler to 72 and submits, and the callback receives 72. The user then opens the dialog again to check the value and presses submit without touching the ruler. At present nowSelectValue has been reset from the argument, which is still 65f, so the callback receives 65 and the earlier pick is overwritten. With the new code the argument holds 72f after the first submit, so the second opening starts at 72 and submit reports 72.

The second fault is the conversion. nowValue.toInt() truncates, so 65.8 becomes 65 for submit, while setValue receives 65.8. The ruler is meant for picking a whole number, so the dialog should not hand it one starting value and keep another for itself. I want a single whole number that goes to both. Rounding to the nearest gives 66, which is closer to what the caller asked for than 65 is.

The third fault is that the starting value is never compared with the limits. With a range from 0 to 200 and a nowValue of 250, the present code sets nowSelectValue to 250 and would submit it if the ruler never reports a change. How the ruler itself treats 250 is up to UserInfoWeightRulerView, and it probably stops at its end. Either way, the dialog should not report a number outside the range it offers. Under the new code both the ruler and nowSelectValue start at 200.

For the reuse fault, the tempting shortcut is to stop resetting nowSelectValue, since the field outlives the view while the instance is kept. I reject that for two reasons. The field follows every ruler change, so a move that the user abandoned by closing the dialog would come back as the next starting value. It also begins at 0, which is a legitimate pick, so it cannot tell "never set" from "set to 0". Writing to the argument only on submit avoids both problems, because an abandoned move never reaches it.

Arguments are also a natural place for the value, because the platform saves them with the fragment. Changing the existing Bundle in place is enough, and it avoids assigning arguments again on a fragment that is already added. The write happens before valueSelect, so the dialog's own state is settled by the time the callback runs. If no callback is set, the number is still remembered, since the user did submit it, and the header comment has to say so.

The rounding and the range check belong together in a small private function. I use Math.round rather than roundToInt because roundToInt throws on NaN, whereas Math.round returns 0, just as toInt does. The limits are floats as well, so I round them inwards with ceil and floor. A range from 0.5 to 99.5 then allows 1 to 99, and a rounded value cannot slip past a fractional limit.

coerceIn has a trap of its own, because it throws when the lower limit is greater than the upper one. That can happen if a caller swaps the limits, or if the range contains no whole number, such as 0.2 to 0.8. The present code never compares the limits, so I do not want to introduce an exception there. In that case the function returns the rounded value without limiting it. With that guard nothing in the calculation throws, so the try and catch around the old conversion can go. It served no purpose anyway, because Float.toInt does not throw.

Existing callers see no difference on the first opening. The starting values 65f and 165f are whole numbers inside their ranges, so they still give 65 and 165, and the ruler still receives 65f and 165f. The signature of newInstance stays as it is. What callers will notice is the reopening behaviour, plus the rounding and limiting for starting values that need them. I document this on newInstance, since nowValue now describes only the opening state until the first submit.

One limit remains. A newly created instance knows nothing about an earlier one, so if the activity is recreated and builds its dialogs again, they start from the values passed to newInstance. A ruler move still in progress is not saved across such a recreation either. The callback is a plain field that would be lost at the same moment, so that is a separate question, and I leave it alone.

A test should pin down the sequence first: submit 72, show the same instance again, submit without moving, and expect 72 both times. A second case should move the ruler to 80, close the dialog without submitting, reopen it and expect the last submitted number. For the starting value, I would check that 65.8 reports 66, that 250 reports 200 and that -3 reports 0 in a range from 0 to 200. A swapped range should open without throwing, provided the ruler view itself accepts such limits, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a ruler for picking a whole number, and reports the pick
  * through DialogNumberSelectCallback. newInstance packs the min, max and current values and the
- * unit into the arguments. onViewCreated reads them back to set up the ruler. The ruler's listener
- * keeps nowSelectValue up to date, and the submit button passes that value to the callback and
- * then dismisses. If no callback has been set, submit still closes the dialog but the value goes
- * nowhere.
+ * unit into the arguments. onViewCreated reads them back to set up the ruler, after turning the
+ * current value into a whole number inside the range. The ruler's listener keeps nowSelectValue up
+ * to date. The submit button stores that value as the current-value argument, passes it to the
+ * callback and then dismisses, so an instance that is shown again opens on the last submitted
+ * number. Closing the dialog without submit leaves the argument alone. If no callback has been
+ * set, submit still stores the value and closes the dialog, but the value is reported to nobody.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -19,6 +21,8 @@
 import com.veltatix.xlib.widgets.ruler.MoneySelectRuleView
 import com.yx.yunxhs.R
 import com.yx.yunxhs.common.widgets.rulerview.UserInfoWeightRulerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class NormalBottomNumberSelectDialog : BaseDialogFragment() {
 
@@ -28,9 +32,10 @@
     private var dialogNumberSelectCallback: DialogNumberSelectCallback? = null
     fun setDialogNumberSelectCallback(callback: DialogNumberSelectCallback?) { dialogNumberSelectCallback = callback }
     /**
-     * Holds the value that submit reports. It starts from the current-value argument and is
-     * overwritten by each ruler change. For example, a nowValue of 65.8 gives 65 here, and if the
-     * ruler is never moved, submit reports 65.
+     * Holds the value that submit reports. It starts from the current-value argument, rounded and
+     * kept inside the range by toSelectableValue, and is overwritten by each ruler change. The
+     * ruler starts on the same number. For example, a nowValue of 65.8 gives 66 here, and if the
+     * ruler is never moved, submit reports 66. A nowValue of 250 with a maxValue of 200 gives 200.
      */
     private var nowSelectValue: Int = 0
 
@@ -59,18 +64,14 @@
         val minValue = arguments?.getFloat(ARG_MIN_VALUE) ?: 0f
         val nowValue = arguments?.getFloat(ARG_NOW_VALUE) ?: 0f
         val unit = arguments?.getString(ARG_UNIT) ?: ""
-        try {
-            // Float.toInt truncates toward zero, so a fractional starting value loses its fraction
-            // here, while the ruler below still receives the unrounded float.
-            nowSelectValue = nowValue.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The ruler gets the same whole number that submit would report, so the two agree even if
+        // the ruler is never moved.
+        nowSelectValue = toSelectableValue(nowValue, minValue, maxValue)
 
         requireView().findViewById<UserInfoWeightRulerView>(R.id.uiwrRuler).setValue(
             minValue,
             maxValue,
-            nowValue
+            nowSelectValue.toFloat()
         )
         requireView().findViewById<UserInfoWeightRulerView>(R.id.uiwrRuler).setCurrentUnit(unit)
         requireView().findViewById<UserInfoWeightRulerView>(R.id.uiwrRuler)
@@ -82,11 +83,40 @@
                 }
             })
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            rememberSubmittedValue(nowSelectValue)
             dialogNumberSelectCallback?.valueSelect(nowSelectValue)
             this.dismiss()
         }
     }
 
+
+    /**
+     * Turns a starting value into a number that can be picked: the nearest whole number, moved to
+     * the closest whole number between minValue and maxValue when it falls outside them. For
+     * example, with a range from 0 to 200, 65.8 gives 66, 250 gives 200 and -3 gives 0.
+     */
+    private fun toSelectableValue(value: Float, minValue: Float, maxValue: Float): Int {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val nearest = Math.round(value)
+        // The limits are rounded inwards, so a range from 0.5 to 99.5 allows 1 to 99.
+        val lowest = ceil(minValue).toInt()
+        val highest = floor(maxValue).toInt()
+        // coerceIn throws when the lower limit is above the upper one. That happens if the limits
+        // are swapped or no whole number lies between them, so the value is only rounded then.
+        if (lowest > highest) {
+            return nearest
+        }
+        return nearest.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Makes the submitted number the current-value argument, so that the next time this instance
+     * is shown, onViewCreated starts from it. Only submit calls this, which means that a ruler
+     * move the user abandons is forgotten.
+     */
+    private fun rememberSubmittedValue(value: Int) {
+        arguments?.putFloat(ARG_NOW_VALUE, value.toFloat())
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -102,6 +132,12 @@
         private const val ARG_NOW_VALUE = "nowValue"
         private const val ARG_UNIT = "unit"
 
+        /**
+         * Creates a dialog for whole numbers from minValue to maxValue. nowValue is the starting
+         * number until the first submit. After that, the same instance opens on the number that
+         * was submitted last. A nowValue that is fractional or out of range is moved to the
+         * nearest whole number in the range.
+         */
         @JvmStatic
         fun newInstance(
             minValue: Float,
